When a push notification names a specific game activity and that activity cannot be started, for instance because the installed version no longer has it, tapping the notification does nothing even though the game is installed. The tap should then bring up the game through its default launch activity and count as a normal successful click. Taps that work today, and web page taps, should behave as before.

The component for a named activity is set with setClassName and never looked up, so a stale or wrong name goes unnoticed until startActivity throws. In the present start code that exception is logged, started stays false, and the success reports are skipped. The user taps a notification for an installed game and sees nothing. Activity names sent with a push can easily outlive the game version they were written for, so this deserves a second attempt rather than only a log entry.

I want to react to the failed start instead of checking the component beforehand. A lookup through the package manager would catch a missing activity, but it would not by itself settle whether this app may start it: an activity can exist and still be refused because it is not exported or needs a permission. Letting startActivity decide covers all of these, and a start that works today never reaches the new path. The catch around setClassName is no help here, since that call only records the names and does not verify them.

The start and its two catch clauses move into a small helper that returns whether the start went through, because the same handling is now needed twice. After a failed first start, the fallback applies only when pushDoActType is "1", which marks a game launch, and when activityname is not empty. Without a name, the first attempt has probably used the default launch activity already, so repeating it would gain nothing. Asking createLaunchIntent again with a null activity name should give the default launch intent with the same two flags. It can return null when the package has no launcher entry, so that result needs a check before starting.

Take pkgname "com.example.game" and activityname "com.example.game.OldActivity", where that class is gone. Today startActivity throws, started is false, and neither success report goes out. With the change, the first failure is still logged, the default activity is started, started becomes true, and both success reports are sent with the same stat map. For a page intent that fails, pushDoActType is "2", so there is one attempt, one log entry and no success report, exactly as now. The extra successes are the one thing a reader of the statistics would notice, and they are right: the game did open. I leave the map itself alone rather than add a key the receiving side may not expect.

NotificationReceiver calls handlePushClick with the context, the intent and true, and that call needs no change. A test should use a context whose startActivity throws for the named component and accepts the default one, then expect two attempts and one set of success reports. It should also pin that a successful first start is never followed by a second, that a failing page start is not retried, and that nothing is reported as a success when both attempts fail or no default launch intent exists. The comment about where the exception is caught has to be updated too.

@@ -62,7 +62,7 @@
             launchIntent = new Intent();
             try {
                 // The component is not looked up here, so a missing activity surfaces only when
-                // startActivity throws, and that exception is caught in handlePushClick.
+                // startActivity throws. handlePushClick then retries with the default activity.
                 launchIntent.setClassName(pkgName, activityName);
             } catch (Exception e) {
                 CommonLog.info(TAG,e);
@@ -80,6 +80,22 @@
         // getLaunchIntentForPackage, with these two.
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         return launchIntent;
+    }
+
+
+    /**
+     * Returns true only if startActivity returns without throwing. A failed start is logged.
+     */
+    private boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception ee) {
+            CommonLog.error(TAG, ee);
+        } catch (Throwable e) {
+            CommonLog.error(TAG, e);
+        }
+        return false;
     }
 
 
@@ -172,16 +188,13 @@
 
         // 执行webview或游戏打开操作。
         if (launchIntent != null) {
-            // started becomes true only if startActivity returns without throwing. A failed start
-            // is logged only and sends no failure report.
-            boolean started = false;
-            try {
-                context.startActivity(launchIntent);
-                started = true;
-            } catch (Exception ee) {
-                CommonLog.error(TAG, ee);
-            } catch (Throwable e) {
-                CommonLog.error(TAG, e);
+            // A failed start is logged only and sends no failure report.
+            boolean started = tryStartActivity(context, launchIntent);
+            // A game launch (pushDoActType 1) whose named activity cannot be started falls back
+            // to the default launch activity of the package.
+            if (!started && "1".equals(stat.get("pushDoActType")) && !TextUtils.isEmpty(activityname)) {
+                Intent defaultIntent = createLaunchIntent(context, pkgname, null);
+                started = defaultIntent != null && tryStartActivity(context, defaultIntent);
             }
             // 点击
             if (started && mHostPluginBizDataCallback != null) {
